The JVM step lets the user pick a Java from the detected list or type a path into the text field by hand. A Java that neither the detection nor a search finds has to be typed out in full, which invites typos, and a typed path never appears in the list. Add a browse button beside the path field that opens a file chooser. It should start at whatever the field already points to. The chosen path should be added to the list if it is not there yet, selected, and copied into the field. Browsing should be unavailable while a search is running.

Right now the panel has two ways to fill the path field. Selecting an entry in the `JList` fires `list_valueChanged`, which copies the selected string into `jpDir_`. Otherwise the user edits `jpDir_` by hand. The list itself only ever comes from `JVMUtility.getJavaPaths` at construction, through `setListData`, or from `searchJVM.getSerachedJVMs()` when a search stops. A Java installed somewhere the detection and the search do not reach can only be entered by typing its full path. That path then sits in the field alone, with nothing in the list to show it was taken.

A file chooser is the natural fix for an installer step like this. The field stays editable as it is, and a small button next to it opens a `JFileChooser`. I put the button in the same row as the field rather than next to the search button at the bottom. The search button's label doubles as the search state, so mixing another button into that row would be confusing. The browse action also belongs with the field it fills. The row needs a small `BorderLayout` panel holding `jpDir_` in the centre and the button to the east. That panel takes the "South" slot of `upperNorthPanel` where `jpDir_` sits today.

For the button's text I use the plain "..." that Swing dialogs commonly use for browse buttons, not a new `Globals.i18n` key. I cannot tell from here whether an unknown key would come back as the key itself, as null, or as an error, and I do not want to depend on a resource entry that may not exist. For the tooltip and the chooser's title I reuse `Globals.i18n("UI_JVMSelectJVM")`. The panel already uses that key for the label above the field, so it is known to resolve.

The chooser uses `FILES_AND_DIRECTORIES`. The class comment speaks of picking a Java executable, while the javadoc on `setSelectedJVM` speaks of a directory. The entries from `JVMUtility` could be either form, and I do not want to force one shape the rest of the installer may not expect. Letting the user pick either keeps the browse result as flexible as typing already is.

The chooser should open somewhere useful. The field usually holds the first detected path, because the constructor calls `list.setSelectedIndex(0)`. So I read `jpDir_.getText()`, trim it, and check it on disk. If it names a directory, the chooser starts in it. If it names a file, `setSelectedFile` preselects it, which also moves the chooser into the parent directory. If the field is empty or names nothing that exists, the chooser keeps its default directory. A cancelled dialog, or an approved one that somehow has no selected file, changes nothing.

An approved choice goes through one private helper that shows a path in the list and selects it. It walks `list.getModel()`. If an equal entry already exists, it selects that index, scrolls it into view, and sets the field. Setting the field by hand matters here. If that entry was already the selected one, `setSelectedIndex` fires no selection event, and the user may have typed something else into the field since. Without the explicit `setText`, the field would keep the stale text.

If the path is not in the list yet, the helper copies the model's elements into a new array one longer and puts the path last. It calls `list.setListData` with that array and selects the new last index. The order of the existing entries is kept, so whatever `JVMUtility` or the search returned stays as it was. I build an `Object[]` rather than a `String[]` because the list may hold whatever `getSerachedJVMs` returned, and I do not want to add a cast that could fail on a non-string element.

Here is an example. Say the list holds the single entry "/usr/bin/java" and the field shows it. Today, to use "/opt/jdk/bin/java" the user types those seventeen characters into the field, and the list still shows only "/usr/bin/java" with it selected. With the change, the chooser opens in "/usr/bin" with "java" preselected, and the user navigates to "/opt/jdk/bin/java". Afterwards the list holds "/usr/bin/java" and "/opt/jdk/bin/java", index 1 is selected, and `getSelectedJVM` returns "/opt/jdk/bin/java".

A second example: the list holds "/usr/bin/java" and "/opt/jdk/bin/java", index 0 is selected, and the user has typed "/tmp/x" into the field. Browsing to "/opt/jdk/bin/java" finds it at index 1, selects it, and the field reads "/opt/jdk/bin/java". The list keeps its two entries and gains no duplicate.

The search has to be taken into account. While it runs, the list still shows the old entries. When it stops, the else branch of `searchButton_actionPerformed` replaces the whole list with the thread's results. A path the user browsed to mid-search would therefore vanish from the list moments later, even though the field might still hold it. Keeping the two apart is simpler than merging, so the browse button is disabled in the start branch next to `lbDetails_.setVisible(true)`. It is re-enabled in the stop branch next to `lbDetails_.setVisible(false)`.

The stop branch runs both when the user presses Stop and when `SearchJVMThread` calls `searchButton_actionPerformed(null)` itself. The button therefore comes back in both cases. This happens whether or not `setup_` is set, because the browse button belongs to the panel and not to the wizard.

`getSelectedJVM` and `setSelectedJVM` keep reading and writing the field exactly as before, and the constructor still selects index 0 after `setListData`. `GraphicUI` builds the panel with the same no-argument constructor and sees no difference until the button is used. The new field is package-visible like the other widget fields, so it follows the file's existing convention.

The class comment at the top describes the ways the field gets filled and what the search button does to other controls. It now needs to mention the browse button, that its choice joins the list, and that it is disabled during a search. The new methods carry their own comments, in the same style as the rest of the file.

A test should pin down the following. An approved path not in the list is appended last, selected, and copied into the field. A path already present is selected at its existing index without being duplicated, and the field is updated even if that entry was already selected. A cancelled dialog leaves the list and field untouched. The browse button is disabled after the start branch of `searchButton_actionPerformed` and enabled again after the stop branch. The helper can be driven directly with a path string, which avoids having to automate the modal dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the Java executable the installer will use. At construction the list is
  * filled from JVMUtility.getJavaPaths, and its first entry is copied into the text field; choosing
- * another entry copies that one instead, and the user may also type a path. The search button
- * toggles a SearchJVMThread: starting it disables the wizard buttons through setup_, and stopping
- * it re-enables them and replaces the list with the thread's results. getSelectedJVM returns the
- * field's current text.
+ * another entry copies that one instead, and the user may also type a path. The browse button next
+ * to the field opens a file chooser; an approved choice is added to the list when it is missing,
+ * selected there and copied into the field. The search button toggles a SearchJVMThread: starting
+ * it disables the wizard buttons through setup_ and the browse button, and stopping it re-enables
+ * them and replaces the list with the thread's results. getSelectedJVM returns the field's current
+ * text.
  */
 package com.daldalix.daffodilinstaller.daffodildb2_0.gui;
 
@@ -19,15 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -50,6 +55,11 @@
    * search is running.
    */
   JButton searchButton_;
+  /**
+   * Opens a file chooser so the user can point at a Java that no search found. Disabled while a
+   * search runs, since stopping the search replaces the list.
+   */
+  JButton browseButton_;
   /**
    * Thread of the most recent search; the stop branch reads its results.
    */
@@ -87,8 +97,20 @@
 	final JLabel label = new JLabel(Globals.i18n("UI_JVMSelectJVM"));
 	label.setBorder(new EmptyBorder(new Insets(5, 0, 5, 0)));
 	jpDir_ = new JTextField();
+	browseButton_ = new JButton("...");
+	browseButton_.setMargin(new Insets(0, 4, 0, 4));
+	browseButton_.setToolTipText(Globals.i18n("UI_JVMSelectJVM"));
+	browseButton_.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	    browseButton_actionPerformed(e);
+	  }
+	});
+	final JPanel pathPanel = new JPanel();
+	pathPanel.setLayout(new BorderLayout());
+	pathPanel.add("Center", jpDir_);
+	pathPanel.add("East", browseButton_);
 	upperNorthPanel.add("North", label);
-	upperNorthPanel.add("South", jpDir_);
+	upperNorthPanel.add("South", pathPanel);
 
 	searchButton_ = new JButton(Globals.i18n("UI_JVMSearchButton"));
 	upperPanel.add("South", upperNorthPanel);
@@ -154,6 +176,8 @@
     if (Globals.i18n("UI_JVMSearchButton").equalsIgnoreCase(label)) {
         searchButton_.setText(Globals.i18n("UI_JVMStopButton"));
         lbDetails_.setVisible(true);
+        // A path browsed to now would be lost when the search results replace the list.
+        browseButton_.setEnabled(false);
         if (setup_!=null) {
         	// Zero sets no action flag, so every wizard button is off while the search runs.
         	setup_.setActionEnabled(0);
@@ -163,6 +187,7 @@
     }else{
         searchButton_.setText(Globals.i18n("UI_JVMSearchButton"));
         lbDetails_.setVisible(false);
+        browseButton_.setEnabled(true);
         if (setup_ != null) {
         // Re-enables Next, Back and Cancel together by OR-ing their flags.
         setup_.setActionEnabled(Setup.NEXT | Setup.BACK | Setup.CANCEL);
@@ -182,6 +207,62 @@
   }
 
   /**
+   * Lets the user pick a Java with a file chooser. The chooser opens where the path in the text
+   * field points, if it exists; an approved choice is shown and selected in the list, and copied
+   * into the text field. Cancelling changes nothing.
+   */
+  void browseButton_actionPerformed(final ActionEvent e) {
+    final JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(Globals.i18n("UI_JVMSelectJVM"));
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    final String current = jpDir_.getText().trim();
+    if (current.length() > 0) {
+      final File currentFile = new File(current);
+      if (currentFile.isDirectory()) {
+        chooser.setCurrentDirectory(currentFile);
+      } else if (currentFile.isFile()) {
+        // Also moves the chooser into the file's parent directory.
+        chooser.setSelectedFile(currentFile);
+      }
+    }
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    final File chosen = chooser.getSelectedFile();
+    if (chosen == null) {
+      return;
+    }
+    selectInList(chosen.getAbsolutePath());
+  }
+
+  /**
+   * Selects the given path in the list, appending it after the present entries when it is not
+   * there yet, and copies it into the text field. The field is set directly because selecting an
+   * entry that is already selected fires no selection event.
+   */
+  private void selectInList(final String path) {
+    final ListModel model = list.getModel();
+    final int size = model.getSize();
+    for (int i = 0; i < size; i++) {
+      if (path.equals(model.getElementAt(i))) {
+        list.setSelectedIndex(i);
+        list.ensureIndexIsVisible(i);
+        jpDir_.setText(path);
+        return;
+      }
+    }
+    final Object[] jvms = new Object[size + 1];
+    for (int i = 0; i < size; i++) {
+      jvms[i] = model.getElementAt(i);
+    }
+    jvms[size] = path;
+    list.setListData(jvms);
+    list.setSelectedIndex(size);
+    list.ensureIndexIsVisible(size);
+    jpDir_.setText(path);
+  }
+
+  /**
    * Every path is printed through Globals.printDebug, then all of them are shown in the order
    * JVMUtility returned them.
    */
